Every list query on the measurement service proxy hands back a freshly allocated list. Callers that poll conditional properties, user properties or session events repeatedly have to throw the old list away each time and copy results into their own collections. They should be able to pass in a list they already hold and have it refilled with exactly what the service returned. Such a caller must still be able to tell "the service sent no list" apart from "the service sent an empty list". Each query must keep one wire layout, shared by both ways of calling it.

Five methods in this proxy return lists: getConditionalProperties, getUserProperties, getSessionEvents, getFilteredUserProperties and getUserPropertiesByName. Each follows the same shape. It takes a Parcel from obtainData, writes its arguments in a fixed order, calls transactAndRead with its own code (17, 15, 24, 14 and 16), and builds the result with createTypedArrayList using ConditionalProperty.CREATOR, UserAttribute.CREATOR or EventRecord.CREATOR. It then recycles the reply and returns a new raw ArrayList. That design suits a one-off call. A component that refreshes the same view of properties over and over ends up allocating a new list per round trip, and if it keeps its own collection it then copies the entries across. Nothing in these methods lets a caller reuse storage.

I want a second form of each of those five queries. It takes the same arguments plus a list from the caller and fills that list with the reply. Parcel already has the operation for this: readTypedList(List, Creator). It overwrites existing slots with set, appends with add when the reply is longer, and removes trailing entries when the reply is shorter. The elements are still new objects produced by the creator. What gets reused is the list and its backing array, not the entries. I will say exactly that in the documentation and not oversell it.

The subtle part is null. createTypedArrayList returns null when the count it reads is negative, so today getConditionalProperties can return null when the service writes a null list. readTypedList does not treat a negative count as "no list". With a caller list of five entries and a count of -1, its first two loops do nothing and its trimming loop calls remove(-1), which throws IndexOutOfBoundsException. With an empty caller list it quietly leaves the list empty, and the caller cannot tell a null reply from an empty one. So I peek at the count first. I record dataPosition, read the int, and if it is negative I clear the caller's list and return false. Otherwise I restore the position with setDataPosition and let readTypedList read the count itself. The new forms return a boolean: true when the service sent a list, false in exactly the case where the allocating form returns null. This lives in one private static generic helper, readListInto, typed on Parcelable.Creator, which needs an import of android.os.Parcelable.

The header comment and the per-method comments insist that the order of writes is the wire layout and must match what the service reads. If I copied the write sequence into each new method, every query would have two copies of its layout that could drift apart. So for each query I move the writes into a private method that returns the filled request Parcel: conditionalPropertiesRequest, userPropertiesRequest, sessionEventsRequest, filteredUserPropertiesRequest and userPropertiesByNameRequest. Both the existing method and its new sibling call it and pass the result straight to transactAndRead with the same code. The write lines and their explanatory comments move into those writers unchanged. The comments about null standing in for the package, propertyName preceding origin, metadata preceding the bundle, and the 1-or-0 flag encoding stay true where they now sit.

The existing methods otherwise keep their bodies. They transact with the same code, decode with the same CREATOR through createTypedArrayList, recycle, and return the same raw ArrayList or null. The comments that sat after the transactAndRead call, about reading out before recycle and about getUserPropertiesByName returning ConditionalProperty entries, stay with that code in the public methods.

I considered letting the old methods delegate to the new ones by passing in a fresh ArrayList. That would turn today's null result into an empty list and change what current callers receive, so the allocating path keeps using createTypedArrayList directly. I also considered naming the new methods differently. Plain overloads with a trailing list parameter read better, and none of them can be confused with the existing signatures: each adds a fifth, fourth or third parameter of type List. A call like getConditionalProperties(a, b, null) still picks the three-argument form.

The new forms are not added to MeasurementServiceInterface. Anything else implementing that interface would then have to grow them too. Callers that want the filling behaviour need a reference typed as the proxy, which is probably how the service connection holds it anyway. That still has to be checked where the proxy is created. Because they are not interface methods, they carry no @Override. Like the existing query methods, they declare no RemoteException, since transactAndRead is already called here without one.

Adding these forms makes one comment false. In logEvent a comment says every method in the class uses a different transaction code. After the change, each pair of forms for one query deliberately shares a code, because they are the same transaction on the wire. I reword it to say each transaction has its own code, shared only by the two forms of one list query, and that reusing a code elsewhere would route the call to another handler. The file header gets a sentence saying the list queries come in a filling form and that both forms of a query take their request from one private writer.

Take an example. A caller holds a list of five ConditionalProperty entries and the service answers code 17 with a count of 2. Under the present lines it can only call getConditionalProperties, which returns a new ArrayList of size 2, and the old list of five is left for the caller to discard or overwrite by hand. Under the new lines the filling form sets indices 0 and 1, removes the three trailing entries, leaves the caller's list at size 2 and returns true. If the service instead writes a count of -1, the allocating form still returns null. The filling form clears the five entries, returns false and never reaches readTypedList, so there is no remove(-1).

A second example is getUserProperties with includeAll true and an empty caller list. The request still starts with a null string, then origin, then propertyName, then the int 1, because userPropertiesRequest holds the very lines the method used to contain. If the reply is an empty list, with a count of 0, the filling form returns true with an empty list. If the reply is null, it returns false with an empty list. The boolean is what tells the two apart.

The caller's list has to support set, add, remove and clear. An unmodifiable or fixed-size list will throw UnsupportedOperationException as soon as the reply has a different length or a null list comes back. I document that out is rewritten, not appended to. If the reply data is malformed, readTypedList throws before recycle, just as createTypedArrayList does in the existing methods, so the failure behaviour matches.

Nothing else in the file changes. The one-way methods, getAppInstanceId, getDataBytes and getCurrentScreenName do not return lists and have no reason to get a filling form. The raw List and ArrayList style of the existing signatures stays. The new parameters are typed lists, which fits readTypedList's generic signature and tells callers which element type each query yields.

A test should pin down four things. First, for each of the five queries, the request Parcel produced through either form is byte-identical, which guards the shared writers. Second, a longer caller list is trimmed and a shorter one is extended to the reply's count. Third, a reply with count -1 gives null from the allocating form and false plus an empty list from the filling form, even when the caller's list was non-empty. Fourth, the reply's read position after the filling form ends where createTypedArrayList would have left it.

@@ -4,13 +4,16 @@
  * supplies the outgoing Parcel. Methods with no result pass it to transactOneWay and read nothing
  * back. Query methods call transactAndRead and take the result out of the returned Parcel before
  * recycling it. The order of writes in each method is the wire layout, so it must match the order
- * the service reads, and that is not always the parameter order.
+ * the service reads, and that is not always the parameter order. The list queries also come in a
+ * form that fills a list the caller supplies instead of allocating one; both forms of a query take
+ * their request from the same private writer, so each layout is written down only once.
  */
 package app.events;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.F_2;
@@ -59,13 +62,35 @@
         Parcel data = obtainData();
         F_2.c(data, eventParcel);
         F_2.c(data, appMetadata);
-        // Every method in this class uses a different transaction code, and reusing one would
-        // route the call to another handler on the service.
+        // Every transaction in this class has its own code, shared only by the two forms of one
+        // list query; reusing a code elsewhere would route the call to another handler on the service.
         transactOneWay(data, 1);
     }
 
     @Override
     public final List getConditionalProperties(String appPackage, String propertyName, String origin) {
+        Parcel reply = transactAndRead(conditionalPropertiesRequest(propertyName, origin), 17);
+        // The list is rebuilt with ConditionalProperty.CREATOR and read out before recycle,
+        // because a recycled Parcel can be reused for other data.
+        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Same query as getConditionalProperties, but the entries are read into out, which is rewritten
+     * rather than appended to and afterwards holds exactly what the service returned. Returns false
+     * when the service sent no list at all, the case in which the allocating form returns null; out
+     * is then left empty. The other list queries have filling forms that behave the same way.
+     */
+    public final boolean getConditionalProperties(String appPackage, String propertyName, String origin, List<ConditionalProperty> out) {
+        Parcel reply = transactAndRead(conditionalPropertiesRequest(propertyName, origin), 17);
+        boolean present = readListInto(reply, out, ConditionalProperty.CREATOR);
+        reply.recycle();
+        return present;
+    }
+
+    private Parcel conditionalPropertiesRequest(String propertyName, String origin) {
         Parcel data = obtainData();
         // The package argument is not sent; an empty value is written in its place.
         data.writeString(null);
@@ -73,16 +98,44 @@
         // uses; each transaction keeps its own layout.
         data.writeString(propertyName);
         data.writeString(origin);
-        Parcel reply = transactAndRead(data, 17);
-        // The list is rebuilt with ConditionalProperty.CREATOR and read out before recycle,
-        // because a recycled Parcel can be reused for other data.
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    /**
+     * Reads a typed list from reply into out, reusing its slots. A negative count means the service
+     * wrote a null list; readTypedList would then try to remove index -1 from a non-empty list, so
+     * that case only clears out and reports false. The count is peeked and the position restored,
+     * because readTypedList reads the count itself.
+     */
+    private static <T> boolean readListInto(Parcel reply, List<T> out, Parcelable.Creator<T> creator) {
+        int start = reply.dataPosition();
+        int count = reply.readInt();
+        if (count < 0) {
+            out.clear();
+            return false;
+        }
+        reply.setDataPosition(start);
+        reply.readTypedList(out, creator);
+        return true;
     }
 
     @Override
     public final List getUserProperties(String appPackage, String origin, String propertyName, boolean includeAll) {
+        Parcel reply = transactAndRead(userPropertiesRequest(origin, propertyName, includeAll), 15);
+        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    // Filling form of getUserProperties; see the filling form of getConditionalProperties.
+    public final boolean getUserProperties(String appPackage, String origin, String propertyName, boolean includeAll, List<UserAttribute> out) {
+        Parcel reply = transactAndRead(userPropertiesRequest(origin, propertyName, includeAll), 15);
+        boolean present = readListInto(reply, out, UserAttribute.CREATOR);
+        reply.recycle();
+        return present;
+    }
+
+    private Parcel userPropertiesRequest(String origin, String propertyName, boolean includeAll) {
         Parcel data = obtainData();
         // The package argument is not sent; an empty value is written in its place.
         data.writeString(null);
@@ -91,10 +144,7 @@
         // The flag below is sent as an int because Parcel has no boolean write for
         // this layout, 1 for true and 0 for false.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactAndRead(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return data;
     }
 
     @Override
@@ -125,15 +175,27 @@
 
     @Override
     public final List getSessionEvents(AppMetadata appMetadata, Bundle bundle) {
+        Parcel reply = transactAndRead(sessionEventsRequest(appMetadata, bundle), 24);
+        ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    // Filling form of getSessionEvents; see the filling form of getConditionalProperties.
+    public final boolean getSessionEvents(AppMetadata appMetadata, Bundle bundle, List<EventRecord> out) {
+        Parcel reply = transactAndRead(sessionEventsRequest(appMetadata, bundle), 24);
+        boolean present = readListInto(reply, out, EventRecord.CREATOR);
+        reply.recycle();
+        return present;
+    }
+
+    private Parcel sessionEventsRequest(AppMetadata appMetadata, Bundle bundle) {
         Parcel data = obtainData();
         F_2.c(data, appMetadata);
         // The metadata goes before the bundle here, whereas setConsentForStorage and
         // setDefaultEventParameters put the bundle first.
         F_2.c(data, bundle);
-        Parcel reply = transactAndRead(data, 24);
-        ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return data;
     }
 
     @Override
@@ -151,6 +213,21 @@
 
     @Override
     public final List getFilteredUserProperties(String origin, String propertyName, boolean includeAll, AppMetadata appMetadata) {
+        Parcel reply = transactAndRead(filteredUserPropertiesRequest(origin, propertyName, includeAll, appMetadata), 14);
+        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    // Filling form of getFilteredUserProperties; see the filling form of getConditionalProperties.
+    public final boolean getFilteredUserProperties(String origin, String propertyName, boolean includeAll, AppMetadata appMetadata, List<UserAttribute> out) {
+        Parcel reply = transactAndRead(filteredUserPropertiesRequest(origin, propertyName, includeAll, appMetadata), 14);
+        boolean present = readListInto(reply, out, UserAttribute.CREATOR);
+        reply.recycle();
+        return present;
+    }
+
+    private Parcel filteredUserPropertiesRequest(String origin, String propertyName, boolean includeAll, AppMetadata appMetadata) {
         Parcel data = obtainData();
         data.writeString(origin);
         data.writeString(propertyName);
@@ -158,10 +235,7 @@
         // follows the two strings and the flag.
         data.writeInt(includeAll ? 1 : 0);
         F_2.c(data, appMetadata);
-        Parcel reply = transactAndRead(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return data;
     }
 
     @Override
@@ -207,11 +281,7 @@
 
     @Override
     public final List getUserPropertiesByName(String origin, String propertyName, AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        data.writeString(origin);
-        data.writeString(propertyName);
-        F_2.c(data, appMetadata);
-        Parcel reply = transactAndRead(data, 16);
+        Parcel reply = transactAndRead(userPropertiesByNameRequest(origin, propertyName, appMetadata), 16);
         // This query returns ConditionalProperty entries, even though its arguments resemble those
         // of the user-property queries that return UserAttribute lists.
         ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
@@ -219,6 +289,22 @@
         return result;
     }
 
+    // Filling form of getUserPropertiesByName; see the filling form of getConditionalProperties.
+    public final boolean getUserPropertiesByName(String origin, String propertyName, AppMetadata appMetadata, List<ConditionalProperty> out) {
+        Parcel reply = transactAndRead(userPropertiesByNameRequest(origin, propertyName, appMetadata), 16);
+        boolean present = readListInto(reply, out, ConditionalProperty.CREATOR);
+        reply.recycle();
+        return present;
+    }
+
+    private Parcel userPropertiesByNameRequest(String origin, String propertyName, AppMetadata appMetadata) {
+        Parcel data = obtainData();
+        data.writeString(origin);
+        data.writeString(propertyName);
+        F_2.c(data, appMetadata);
+        return data;
+    }
+
     @Override
     public final void fetchConfig(AppMetadata appMetadata) throws RemoteException {
         Parcel data = obtainData();
